WebActivity forgets where the user was whenever Android recreates it. After a rotation, a configuration change or a process restart, the screen loads the address from the launching intent again. The pages the user had followed are gone, back leaves at once, and a title bar that showed the page's own title sits blank until the first page reports one.

The screen should come back on the page the user was viewing, with back working through the same history. The title bar should show the last page title straight away. Html passed as WEB_CONTENT should keep loading from the intent.

Today the whole page setup happens in onCreate, and that method never looks at savedInstanceState beyond handing it to super. It builds the title bar and the CustomWebView, installs the bridge and the broadcast receiver, and ends with load(). load() only reads the intent: it loads WEB_CONTENT with a null base URL, or WEB_URL, possibly signed. When the activity is recreated, the new web view therefore starts empty and gets the intent's first page again. Nothing the old web view held survives, because the activity has no onSaveInstanceState of its own.

Take a concrete case. The screen is opened with WEB_URL pointing at page A. The user follows two in-page links to B and then C, then rotates the device. Today onCreate runs again and load() puts A on screen with a history of one entry. The first back press finds canGoBack false and leaves, or goes to HomeActivity when FROM_WELCOME_ACTIVITY is set. With the change, the web view's history is written into the instance state before the old activity goes. The new activity restores it, so C is shown with A and B behind it. Two presses step back through the history and the third leaves, which is exactly the example the comment in onBackPressed already describes.

The web view already knows how to serialise itself. WebView.saveState fills a Bundle and returns the back/forward list, or null when it fails. restoreState takes such a Bundle and returns the restored list, or null. CustomWebView is used as a WebView throughout, for addJavascriptInterface, loadUrl, canGoBack and goBack, and it is handed to the title listener as one. So both calls are available without touching the custom class. I keep the web view's bundle as a nested bundle under its own key in outState. That way nothing it writes can clash with keys that BaseAppActivity or the framework put there.

In onCreate, the single call to load() becomes a choice: try to restore, and load from the intent only when restoring gives nothing. Restoring counts only when there is a saved instance state, it holds a web bundle, and restoreState returns a list with at least one entry. Any other outcome falls back to load(), so a first start behaves exactly as now. The comment above addJavascriptInterface says load() runs last because the bridge only reaches pages loaded after it. That reasoning applies just as much to the restored page, so the comment has to speak of loading or restoring running last. The restore call sits in the same final position for that reason.

WEB_CONTENT needs its own rule. That html is loaded with a null base URL, and it is always available again from the intent. Carrying it through the web view's saved state gains nothing, and it is the case least likely to come back reliably. So when the intent carries non-empty content, onSaveInstanceState writes no web state, and the restore step refuses to restore. Content mode then behaves as it does today. The one thing lost is any navigation away from that html, and I accept that. A small helper answers "does the intent carry content?" for both places. load() keeps its own check untouched.

The saved state can be large. Every entry in the history carries its own serialised page state. The whole instance state bundle travels through a binder transaction whose buffer is limited and shared, and overflowing it ends in a crash when the activity stops. So before putting the web bundle into outState, I measure it. I write it into a Parcel, read dataSize, and recycle the parcel in a finally block. If it is larger than 100 * 1024 bytes, which is 102400, the state is simply not kept. After recreation the screen then falls back to the intent's page, which is today's behaviour. Dropping down to today's result is much better than risking the crash. The limit lives in a named constant so that its reason is written down next to it.

Parcel comes from android.os, the same package as Bundle, and WebBackForwardList from android.webkit beside WebView. Both need imports. Neither brings in a new library.

The title bar needs care too. When WEB_TITLE is empty and the bar is shown, the bar follows the page's own title through the listener. After a restore the page reloads, and until onReceivedTitle fires again the bar would be blank. So the listener now also remembers the last title in a field. onSaveInstanceState stores that title next to the web state, and the restore step puts it back into the bar at once. The field is only ever filled when the listener is installed, which means the bar exists and no fixed title was given. A saved title can therefore only be shown in a bar that was going to show page titles anyway. I still check mTitleBar for null before using it, because the bar depends on WEB_TITLE_SHOW. When WEB_TITLE is given, the listener is never set and the bar keeps its fixed text as before.

I also restore the title only when the history itself was restored. If the web state is missing or too large, the page starts over from the intent, and showing the title of some later page there would be wrong.

There is an obvious alternative: save only the current URL and reload it through loadUrl. It looks simpler, but it loses the back history, and that history is what onBackPressed and the back icon depend on. It would also bypass the sign step in load() in confusing ways. Reusing the web view's own state keeps both the entries and their order.

Signed addresses are worth a thought. With IS_APPEND_DEFAULT_PARAMS, the first history entry is the URL with the sign parameters that load() built at the time. Restoring replays that same URL. goBack already does the same thing today when the user returns to the first page, so the server has to cope with a replayed signed address either way. I treat restoring as no new exposure there.

The other flags need nothing. WEB_CLOSE_DIRECT, FROM_WELCOME_ACTIVITY, WEB_SCROLLER_SHOW and WEB_TITLE_SHOW are read from the intent again in onCreate, and the intent survives recreation. The bridge object and the WeChat receiver are rebuilt for the new web view exactly as on a first start, and onDestroy still unregisters and closes in the same order. If onSaveInstanceState runs after the web view has been nulled, it returns early and stores nothing.

The existing Robolectric test reaches the bridge through getJavascriptInterface, so the same setup can drive new cases. A test should check several things. It should start with WEB_URL, call onSaveInstanceState, and expect the nested web bundle. It should start with WEB_CONTENT and expect no web bundle. It should recreate the activity from a saved bundle and check that the intent's URL was not loaded afresh. And when a page title was saved, it should check that the bar shows it straight after onCreate. Whether the shadow web view really fills the bundle on saveState still has to be checked, and the test may need to seed it. A case with an oversized state should confirm that nothing is stored and that the fresh start falls back to load().

@@ -1,6 +1,8 @@
 /*
  * Builds its screen from the launching intent: an optional title bar above a CustomWebView that
  * takes the rest of the height, then loads either the html of WEB_CONTENT or the WEB_URL address.
+ * When Android recreates the screen, the web view's history saved in onSaveInstanceState is
+ * restored instead, so the user stays on the page they had reached (html content is reloaded).
  * Pages talk to the app through a NativeObject4Web object, and a receiver registered in onCreate
  * hands SHARE_SCOPE and USER_INFO_SCOPE broadcasts to the same web view. onDestroy undoes both.
  * Back walks the page history first unless WEB_CLOSE_DIRECT is set. Leaving goes to HomeActivity
@@ -11,10 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shows a web page (WEB_URL) or html text (WEB_CONTENT) in a CustomWebView, with the app's JS
- * bridge (NativeObject4Web) and an optional title bar.
+ * bridge (NativeObject4Web) and an optional title bar. Keeps the page history of WEB_URL pages
+ * across recreation.
  */
 public class WebActivity extends BaseAppActivity {
 
@@ -50,6 +55,21 @@
     public static final String JS_INTERFACE_NAME = "hxNative";
 
     /**
+     * Bundle key under which the web view's own saved state is kept across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Bundle key for the last title the page reported, so the bar is not blank while the restored
+     * page loads again.
+     */
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+    /**
+     * Saved web view states larger than this are dropped, since the whole instance state has to
+     * pass through a binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 100 * 1024;
+
+    /**
      * Set in onCreate and nulled in onDestroy after close(), which is why onBackPressed checks it
      * for null.
      */
@@ -72,6 +92,11 @@
      * before registration.
      */
     private BroadcastReceiver mWxReceiver;
+    /**
+     * Last title the page reported through the title listener. Stays null when WEB_TITLE fixes the
+     * title or the bar is hidden, since the listener is then never set.
+     */
+    private String mPageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +132,7 @@
         setContentView(root);
 
         // Page script reaches this object as window.hxNative. Android injects it only into pages
-        // loaded after this call, which is why load() runs last.
+        // loaded after this call, which is why loading or restoring the page runs last.
         mWebView.addJavascriptInterface(new NativeObject4Web(this, mWebView), JS_INTERFACE_NAME);
         // WeChat answers (WXEntryActivity) reach the page through these broadcasts.
         mWxReceiver = new NativeObject4Web.ReceiveBroadCast(mWebView);
@@ -119,11 +144,50 @@
             mWebView.setWebTitleListener(new CustomWebView.WebTitleListener() {
                 @Override
                 public void onReceivedTitle(WebView view, String pageTitle) {
+                    // Remembered so a recreated screen can show it before the page reports again.
+                    mPageTitle = pageTitle;
                     mTitleBar.setCenterText(pageTitle);
                 }
             });
         }
-        load();
+        // A recreated screen gets its saved history back; otherwise the intent's page is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * True when the intent carries html text, which is always loaded from the intent again rather
+     * than kept in the saved state.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("WEB_CONTENT"));
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the page from the intent as on a first start.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasContent()) {
+            // Html from WEB_CONTENT has a null base URL and is simply loaded again from the intent.
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Only saved when the bar follows the page's own title, so it is shown only in that case.
+        String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (mTitleBar != null && !TextUtils.isEmpty(pageTitle)) {
+            mPageTitle = pageTitle;
+            mTitleBar.setCenterText(pageTitle);
+        }
+        return true;
     }
 
     private void load() {
@@ -151,6 +215,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || hasContent()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            // The web view has nothing it could save, so a recreation starts from the intent.
+            return;
+        }
+        if (sizeOf(webState) > MAX_SAVED_WEB_STATE_BYTES) {
+            // Too large to travel with the instance state; the page is loaded afresh instead.
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes when parcelled, as it is for the instance state.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: after two in-page links, the first two presses step back through the history
         // and the third leaves. With mCloseDirect set, the first press leaves.
